Only the customer-type filter can be a fixed-choice filter today. Its two rows are written as one untyped nested object array that is private to this factory, and nothing checks that each row has a text and a value in the right places. Screens that need another short fixed choice have no way to get one, and a malformed row would quietly become a wrong filter. Callers should be able to build a fixed-choice filter from their own shown texts and filter values, with rows kept in order and bad input rejected. The customer-type filter must keep showing and yielding exactly what it does now.

The factory builds every business filter from the same base: a ComboBox with a label, dialog mode, clear enabled, list content and the column and value mappings. Rows come from one of two paths. createComboFilter creates a repository DataSource and refreshes it. createCustomerTypeFilter hands setRows a literal Object[][] of {text, value} pairs. setRows builds a DataTable with two columns, columnMapping first and valueMapping second, loads each inner array as a data row, and wraps the table in a DataSource that has identity 0 and no provider.

The fixed-row path has two problems. It is private, so the only fixed filter a screen can get is the customer-type one. If another list needs a short fixed choice, such as a status with a few known codes, the caller has to either add one more hard-coded factory method here or copy the table-building code. The second problem is the row shape itself. Object[][] says nothing about which element is the text and which is the value. The whole mapping rests on the comment in setRows about column order, and an inner array with one element, three elements or a swapped pair would still be passed straight to loadDataRow. Such a filter would show a number and yield a word, or fail later somewhere far from the cause.

I want one public way to build a fixed filter from two parallel arrays: the shown texts as String[] and the filter values as Object[]. Keeping the texts and values apart makes the pairing explicit, because texts[i] is shown and values[i] is yielded. The value stays Object because the customer list takes integers and other lists may take strings or other keys. The row order is the array order, so the caller controls the order in the list.

There are two alternatives. I could keep Object[][] and make it public, but that carries the untyped shape out to every caller, and it is the shape I want to get rid of. I could also accept a Map from text to value, but a Map's iteration order depends on its implementation, and texts are not guaranteed to be unique keys in every list. Parallel arrays are the plainest form, and they check easily.

The new method checks its input before it builds the ComboBox, so no half-configured view is created for bad input. The checks are as follows. Both mappings must be present and must differ. If columnMapping equaled valueMapping, the table would get two columns with one name, and which of them the manager reads would be an accident of DataColumnCollection (it probably keeps the first or fails). Both arrays must be non-null, non-empty and of equal length. Each row must have a non-null text and a non-null value. No value may appear twice, because two rows that yield the same value make the filter ambiguous, and the clear action already covers "no filter". Each failure throws IllegalArgumentException with a message that names the problem, and for row-level problems the message also names the row index or the repeated value. For duplicates I use a HashSet, and it needs java.util imports. Duplicate texts are allowed, since two codes with the same label are a caller decision and do not break anything in the table.

setRows changes signature to take the two arrays and builds each row as {texts[i], values[i]}. The column order, text under columnMapping and value under valueMapping, now comes from the code itself and not from how a caller laid out an inner array. I update the column-order comment to say so. The DataSource construction with identity 0 and a null provider stays as it is, and so does setItems with a Data wrapping the table.

createCustomerTypeFilter becomes a call to the new method with the two existing texts and two new constants for the values 1 and 2. Until now those numbers appeared in code only inside the nested literal; elsewhere they appeared only in comments. Having them as named constants next to the texts makes the recipient/supplier pairing readable, and it matches the CustomerTypeId meaning given in the method's own Javadoc. The old comment about the {text, value} order in that method goes away, because no row literal is left there to explain.

Here is an example. Today createCustomerTypeFilter(ctx, label, "Name", "CustomerTypeId") builds a table with columns Name and CustomerTypeId and rows {"Odbiorcy", 1} and {"Dostawcy", 2}. After the change the same call passes texts {"Odbiorcy", "Dostawcy"} and values {1, 2}. The values are boxed to Integer, exactly as the literal 1 and 2 were boxed before. The validation passes, because the names differ, the lengths are 2 and 2, and the values are unique. The loop builds the same two rows in the same order, so the combo shows "Odbiorcy" and yields 1, or shows "Dostawcy" and yields 2. The screens that use this filter all pass "Name" and "CustomerTypeId", so they get the same combo as today.

Here is a bad call. createFixedFilter(ctx, label, "Name", "StatusId", new String[]{"Otwarte", "Zamknięte"}, new Object[]{1}) has lengths 2 and 1. Today there is no way to express this, and the nearest analogue, a short inner array in Object[][], would be loaded silently. With the new lines it throws IllegalArgumentException saying the texts and values must be non-empty and of the same length, and no ComboBox is created. Passing "Name" for both mappings throws before any of the row checks. Values {1, 1} throw, naming the value 1.

The repository path is unchanged. createComboFilter and createProductTypeFilter keep their signatures, and createProductTypeFilter keeps its throws LibraryException, so existing try/catch blocks around it still compile. The header comment currently describes the fixed table as something only customer types use. I rewrite it to say that the fixed rows come from parallel texts and values, and that callers can define their own short fixed choices.

A test should pin down several things. The customer-type filter must still hold exactly two rows, in order, with "Odbiorcy"/1 and "Dostawcy"/2 under the given mappings. A caller-built fixed filter must keep the array order and map each text to its own value. Each rejection case must throw IllegalArgumentException before anything is built: a null array, an empty array, unequal lengths, a null text, a null value, a repeated value and equal mapping names. Duplicate texts with distinct values must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds ComboBox filters that share one setup (label, dialog mode, clear enabled, list content,
  * column and value mappings) and differ only in where their rows come from. That is either a
- * repository data source loaded at creation or a fixed in-memory table. Product types use the
- * repository path, and customer types use the fixed rows.
+ * repository data source loaded at creation or a fixed in-memory table built from parallel texts
+ * and values. Product types use the repository path; customer types, and any other short fixed
+ * choice a caller defines, use the fixed rows.
  */
 package pl.zallatia.android.wapromobile.activity.filter;
 
@@ -22,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pl.zallatia.android.wapromobile.repository.DataSourceProvider;
 import pl.zallatia.android.wapromobile.repository.RepositoryType;
 
@@ -36,6 +40,12 @@
 	 */
 	private static final String CustomerTypeRecipient = "Odbiorcy";
 	private static final String CustomerTypeSupplier = "Dostawcy";
+
+	/**
+	 * Values the customer list's CustomerTypeId parameter takes for the two fixed rows.
+	 */
+	private static final int CustomerTypeRecipientId = 1;
+	private static final int CustomerTypeSupplierId = 2;
 
 	/**
 	 * A combo with the rows of the repository list.
@@ -65,9 +75,26 @@
 	 */
 	public static ComboBox createCustomerTypeFilter(Context context, String labelText, String columnMapping, String valueMapping)
 	{
+		return createFixedFilter(context, labelText, columnMapping, valueMapping,
+				new String[]{CustomerTypeRecipient, CustomerTypeSupplier},
+				new Object[]{CustomerTypeRecipientId, CustomerTypeSupplierId});
+	}
+
+	/**
+	 * A combo with a fixed, short list of choices: texts[i] is shown and values[i] is what the
+	 * filter yields for it. The rows keep the order of the arrays.
+	 *
+	 * @throws IllegalArgumentException when the arrays are missing, empty or of different lengths,
+	 *                                  when a text or value is null, when a value repeats, or when
+	 *                                  columnMapping and valueMapping do not name two different columns
+	 */
+	public static ComboBox createFixedFilter(Context context, String labelText, String columnMapping, String valueMapping,
+			String[] texts, Object[] values)
+	{
+		// Checked before the combo is built, so bad input leaves no half-configured view behind.
+		validateRows(columnMapping, valueMapping, texts, values);
 		ComboBox comboBox = createComboBox(context, labelText, columnMapping, valueMapping);
-		// Each fixed row is {text, value}, in the column order that setRows sets up.
-		setRows(comboBox, columnMapping, valueMapping, new Object[][]{{CustomerTypeRecipient, 1}, {CustomerTypeSupplier, 2}});
+		setRows(comboBox, columnMapping, valueMapping, texts, values);
 		return comboBox;
 	}
 
@@ -97,17 +124,35 @@
 		return comboBox;
 	}
 
-	private static void setRows(ComboBox comboBox, String columnMapping, String valueMapping, Object[][] rows)
+	private static void validateRows(String columnMapping, String valueMapping, String[] texts, Object[] values)
+	{
+		if (columnMapping == null || valueMapping == null || columnMapping.equals(valueMapping))
+			throw new IllegalArgumentException("columnMapping and valueMapping must name two different columns");
+		if (texts == null || values == null || texts.length == 0 || texts.length != values.length)
+			throw new IllegalArgumentException("texts and values must be non-empty and of the same length");
+		// Equal texts are allowed; equal values would make two rows yield the same filter.
+		Set<Object> seenValues = new HashSet<Object>();
+		for (int i = 0; i < texts.length; i++)
+		{
+			if (texts[i] == null || values[i] == null)
+				throw new IllegalArgumentException("Row " + i + " has no text or no value");
+			if (!seenValues.add(values[i]))
+				throw new IllegalArgumentException("Value " + values[i] + " appears in more than one row");
+		}
+	}
+
+	private static void setRows(ComboBox comboBox, String columnMapping, String valueMapping, String[] texts, Object[] values)
 	{
 		DataTable table = new DataTable();
 		DataColumnCollection columns = new DataColumnCollection();
-		// Column order matters: the first value of each row fills columnMapping and the second
-		// fills valueMapping, so {"Odbiorcy", 1} shows "Odbiorcy" and yields 1.
+		// Column order matters: each row is loaded as {text, value}, so the text fills
+		// columnMapping and the value fills valueMapping; "Odbiorcy" with 1 shows "Odbiorcy" and
+		// yields 1.
 		columns.add(new DataColumn(columnMapping));
 		columns.add(new DataColumn(valueMapping));
 		table.loadColumns(columns);
-		for (Object[] row : rows)
-			table.loadDataRow(row);
+		for (int i = 0; i < texts.length; i++)
+			table.loadDataRow(new Object[]{texts[i], values[i]});
 
 		// This data source gets identity 0 and no provider; its rows come only from the table set
 		// here.
